The interstitial strategy waits a fixed 60 seconds between attempts, and the wait is the same whether the ad was shown or the load failed. One brief network failure therefore costs a full minute of ad opportunities, and an app that wants a calmer or quicker rhythm has no way to ask for it. Let whoever creates the strategy choose the gap in milliseconds, plus a separate gap for after a failed attempt, both counted from the attempt's start. Negative gaps should be rejected with an IllegalArgumentException. Creating the strategy without arguments must keep today's 60 seconds in both cases.

The throttle in showAd compares the current time with lastAdShownTime and returns early while the difference is below MIN_AD_INTERVAL, which is a private constant of 60 seconds. The time is recorded before the ad id is looked up and before anything is loaded, so lastAdShownTime really holds the start of the last attempt, not the last time an ad was seen. The existing comment says so openly: a missing id or a failed load still blocks another attempt for 60 s. onAdFailed only dismisses the loading dialog, so the outcome of an attempt never reaches the throttle.

That gives two related gaps in the feature. The interval cannot be chosen from outside, and a failure is treated exactly like a success. The long gap makes sense after an ad has been on screen, because it protects the user from seeing another one too soon. After a failed load the user has seen no ad, and the reason to wait is only to avoid hammering the ad source, which usually calls for a different number.

I want both numbers to be constructor arguments held in final fields, with a third field for the gap that applies to the latest attempt. Each new attempt starts with the normal gap, and onAdFailed switches it to the failure gap. AdManager builds the strategy with new InterstitialAdStrategy() and passes it to setAdShowStrategy, so the no-argument form has to stay. It hands the 60 second default to both parameters, which means a failure switches from 60000 to 60000 and that caller sees no difference. Any code that wants other values has to use the two-argument form itself.

A tempting shortcut is to reset lastAdShownTime to 0 in onAdFailed. I reject it because it would allow a retry on the very next trigger with no pause at all, and it would change behaviour for the existing caller. Moving the recording of the time into onAdShowed is no better: while a load is in progress nothing would hold back a second attempt, and a second loading dialog could be opened over the first. Recording the time up front is right; only the length of the wait should depend on the outcome.

Take a strategy with a normal gap of 60000 and a failure gap of 15000. An attempt starts at 1000000 and fails at 1002000, and the next trigger comes at 1020000. Under the present lines the difference is 20000, which is less than 60000, so showAd returns. With the new check the applicable gap is 15000, 20000 is not less than that, and a new attempt begins. If the first attempt had not failed, the gap would still be 60000 and the trigger at 1020000 would be turned away, as it is today.

A late callback needs care. Suppose attempt A starts at 1000000 and is slow, attempt B starts at 1065000, and A reports its failure at 1070000. If onAdFailed switched the gap unconditionally, a trigger at 1085000 would compare 20000 with 15000 and go ahead, although B has not failed. The listener therefore compares lastAdShownTime with the currentTime captured by its own attempt and leaves the gap alone when they differ. I mark currentTime final to make that capture explicit.

Both gaps run from the start of the attempt, because that is the moment lastAdShownTime holds. A load that takes 20 seconds to fail with a 15 second failure gap may be retried on the next trigger. Counting from the failure callback instead would push the existing caller's wait past 60 seconds, so I keep the start and state it in the constructor's documentation. A missing ad id keeps the normal gap: it is a configuration problem that a quick retry will not cure. Zero is allowed and means no wait, while negative values are refused, since they can only be a mistake.

Two assumptions deserve a check in AdManager. The callbacks probably arrive on the main thread, since they already dismiss a dialog, and in that case the new field needs no synchronisation. I also take onAdFailed to mean that no ad was displayed; if it can follow onAdShowed for the same attempt, the failure gap would apply after a visible ad. The comments that promise 60 seconds in every case have to change as well, because the figure becomes just a default.

Tests should pin down that the no-argument strategy still refuses a trigger 20000 ms after a failed attempt, and that a 60000 and 15000 pair accepts it after a failure but refuses it otherwise. They should also cover the late failure of an older attempt, a fresh attempt returning to the normal gap after an earlier failure, and the exception for a negative value in either position. The method reads System.currentTimeMillis directly, so such tests need either a controllable clock or short gaps.

@@ -12,29 +12,58 @@
 
 /**
  * 插屏广告展示策略
+ * 两次尝试的间隔可配置，失败后可使用单独的间隔
  */
 public class InterstitialAdStrategy implements AdTriggerManager.AdShowStrategy {
 
     /**
-     * Minimum gap between attempts: 60 s = 60000 ms.
+     * Default gap between attempts, failed or not: 60 s = 60000 ms.
      */
-    private static final long MIN_AD_INTERVAL = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_AD_INTERVAL = TimeUnit.SECONDS.toMillis(60);
+    private final long minIntervalMs;
+    private final long failedIntervalMs;
     private FullScreenDialog loadingDialog;
     private long lastAdShownTime = 0;
+    // Gap that applies to the latest attempt: minIntervalMs until that attempt fails.
+    private long currentIntervalMs;
+
+    /**
+     * Waits 60 s between attempts, whether or not the last one failed.
+     */
+    public InterstitialAdStrategy() {
+        this(DEFAULT_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Both gaps are counted from the start of the last attempt, not from its callbacks.
+     *
+     * @param minIntervalMs    gap between attempts in ms, 0 for none
+     * @param failedIntervalMs gap in ms that applies instead once the last attempt has failed
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public InterstitialAdStrategy(long minIntervalMs, long failedIntervalMs) {
+        if (minIntervalMs < 0 || failedIntervalMs < 0) {
+            throw new IllegalArgumentException("Ad intervals must not be negative");
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.failedIntervalMs = failedIntervalMs;
+        this.currentIntervalMs = minIntervalMs;
+    }
 
 
     @Override
     public void showAd(Activity activity) {
 
-        // 防冲突检查（60秒间隔）
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastAdShownTime < MIN_AD_INTERVAL) {
+        // 防冲突检查（默认60秒间隔）
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime - lastAdShownTime < currentIntervalMs) {
             return;
         }
 
-        // The time is recorded before the ad id check and before loading. A missing id or a failed
-        // load still blocks another attempt for 60 s.
+        // The time is recorded before the ad id check and before loading. A missing id still blocks
+        // another attempt for minIntervalMs; a failure switches to failedIntervalMs in onAdFailed.
         lastAdShownTime = currentTime;
+        currentIntervalMs = minIntervalMs;
 
         String interstitialAdId = ManifestConfigReader.getMetaData(activity, "ad_unit_interstitial");
         // A missing meta-data key returns before any dialog is shown.
@@ -55,6 +84,10 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
+                // A late failure of an older attempt must not change the gap of a newer one.
+                if (lastAdShownTime == currentTime) {
+                    currentIntervalMs = failedIntervalMs;
+                }
                 dismissLoadingDialog();
             }
 
